The pull-to-refresh header in the shared list/scroll helper jumps between heights in a single frame. Releasing short of the refresh point, releasing past it, and the end of a refresh all snap the header to zero or to its full height. On a real list this looks like a glitch rather than a bounce. The header should glide back to rest or to its refreshing height, and stay grabbable while it is moving. Turning pull-to-refresh off must still hide it at once. No caller should need to change.

Today every change of the header's height in PullLoad that does not come straight from the finger is a direct call to mHeaderView.setVisibleHeight. There are four such calls. On release, a header that was not pulled past getFullHeight() is set to 0. On release past that point, startRefresh sets it to getFullHeight(). When a refresh ends, stopLoading sets it to 0. When refresh is disabled, setPullRefreshEnable sets it to 0. Each of these is a jump with no motion. Only the last one should stay a jump, because it means "this feature is gone now".

Two examples with a header whose getFullHeight() is 100. In the first, the user pulls the header to 150 and lets go. The state is STATE_READY, startRefresh runs, and the header goes from 150 to 100 in one frame. In the second, the user pulls to 60 and lets go. The else branch sets the height to 0, so 60 pixels of header disappear at once and the list content jumps up under the finger's last position. The end of a refresh has the same problem: stopLoading drops a 100 pixel header to 0 the moment the caller reports that data has arrived.

I want one place that moves the header smoothly from its current height to a target height. The refresh start, the short release, and the refresh end all go through it. The platform's ValueAnimator fits well here. It runs on the main looper, and all header changes already happen there: setPullLoadEnable, setPullRefreshEnable and stopLoading re-post themselves to mMainHandler, and touch events arrive on the main thread. The animator only has to feed getAnimatedValue() into setVisibleHeight on each frame, so the header class needs nothing new. I use a DecelerateInterpolator so the motion starts fast and settles gently.

I also considered doing it by hand: a Runnable posted through mMainHandler that steps the height a fixed fraction each time. That would duplicate frame timing the animator already provides, and it would give no clean way to cancel. Cancelling matters more than the curve does, so the animator wins.

The duration should depend on distance, so a tiny settle does not crawl and a long one does not snap. I cap it at SCROLL_DURATION, 400 ms. For distances up to the full height I scale it as 400 times the distance divided by the full height. I divide by Math.max(1, getFullHeight()) so an unmeasured header cannot divide by zero; in that case the duration is simply the cap. I do the multiplication in long to be safe. For the first example, releasing at 150 now animates 150 → 100 over min(400, 400·50/100) = 200 ms. For the second, releasing at 60 animates 60 → 0 over 240 ms. Ending a refresh from 100 takes the full 400 ms. If the header is already at the target, no animator is created and the end action, if any, runs at once.

Only one animator may exist at a time, kept in mHeaderAnimator, and starting a new one cancels the old one. Some cases must interrupt a running animation. A finger that grabs a collapsing header must take over from wherever the header is. That already works with the existing move condition: getVisibleHeight() > 0 lets the move branch run even for an upward delta, as long as !mPullRefreshing holds. So the move branch cancels the animation just before it sets the height itself. Otherwise the next animation frame would overwrite the finger's height.

I deliberately do not cancel on ACTION_DOWN. A touch while the header is opening to its refreshing height must not freeze it halfway. While refreshing, the move branch is never taken, so that animation runs to its end.

stopLoading still clears mPullRefreshing at once, so a new pull is possible immediately. The header, though, keeps its refreshing label while it slides away, and it only switches to STATE_NORMAL when the collapse actually finishes. To do that, the animation takes an optional end action that runs only if the animation was not cancelled. The listener records a cancel in onAnimationCancel, and onAnimationEnd checks that flag. The check matters because cancel() on an animator calls onAnimationEnd as well.

If the collapse is cancelled, the state is still set correctly in every path. A pull sets its own state to STATE_READY or STATE_NORMAL. A plain tap's release restarts the collapse, and that branch now sets STATE_NORMAL before animating to 0. Disabling refresh also sets STATE_NORMAL.

setPullRefreshEnable(false) keeps its immediate hide. It calls stopLoading first, which may have just started a collapse. So the disable path cancels the animation before setting the height to 0; otherwise a later animation frame would bring the header back. It also resets the state to STATE_NORMAL, because the cancelled collapse never ran its end action and the header would otherwise keep its refreshing label.

There is one visible side effect for callers. setPullLoadEnable also calls stopLoading, so ending a refresh through it now animates as well. That matches what the task asks: every end of a refresh looks the same. Nothing callers pass changes. The constructor, setPullLoadEnable, setPullRefreshEnable, startLoadMore, stopLoading and onTouchEvent keep their signatures and their return values, and the footer is untouched.

The class comment and the onTouchEvent comment should mention that the header now moves smoothly, so they stay accurate. The onTouchEvent comment should also say that a release short of the full height slides the header back.

A test should pin down several things. Releasing at 150 over a full height of 100 leaves the header at 100 in STATE_REFRESHING once the animation ends. Releasing at 60 ends at 0 in STATE_NORMAL. stopLoading during a refresh ends at 0 and only then switches to STATE_NORMAL. A move during a collapse stops the animation and keeps the finger's height. setPullRefreshEnable(false) leaves the height at 0 immediately, even right after a refresh ended. Calling stopLoading twice in a row must not leave a stale animator running, since the second call sees mPullRefreshing false and does nothing.

@@ -1,20 +1,27 @@
 package com.wb.artka.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The pull-to-refresh header and the load-more footer that XListView and XScrollView share, with
  * their states. A load (or refresh) runs until the next setPullLoadEnable or setPullRefreshEnable
  * call, or stopLoading; only then can the next one start. The setters may be called from any
- * thread: they run on the main thread.
+ * thread: they run on the main thread. The header slides to its refreshing height and back to
+ * rest instead of jumping; only disabling pull-to-refresh hides it at once.
  */
 class PullLoad {
 	// 下拉时移动距离与手指移动距离之比
 	private static final float OFFSET_RADIO = 1.8f;
+	// 头部回弹动画的最长时间(毫秒)
+	private static final int SCROLL_DURATION = 400;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	final XListViewHeader mHeaderView;
@@ -25,6 +32,7 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private float mLastY = -1;
+	private ValueAnimator mHeaderAnimator;
 
 	PullLoad(Context context) {
 		mHeaderView = new XListViewHeader(context);
@@ -73,6 +81,8 @@
 		mEnablePullRefresh = enable;
 		stopLoading();
 		if (!enable) {
+			cancelHeaderAnimation();
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 			mHeaderView.setVisibleHeight(0);
 		}
 	}
@@ -91,7 +101,7 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-		mHeaderView.setVisibleHeight(mHeaderView.getFullHeight());
+		animateHeaderTo(mHeaderView.getFullHeight(), null);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -113,14 +123,74 @@
 		}
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisibleHeight(0);
+			animateHeaderTo(0, new Runnable() {
+				@Override
+				public void run() {
+					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the header smoothly from its height now to the given height. endAction, if not null,
+	 * runs once the header is there, but not when a later animation or a pull cancels this one.
+	 */
+	private void animateHeaderTo(int height, final Runnable endAction) {
+		cancelHeaderAnimation();
+		int from = mHeaderView.getVisibleHeight();
+		if (from == height) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		long duration = Math.min(SCROLL_DURATION, (long) SCROLL_DURATION * Math.abs(from - height)
+				/ Math.max(1, mHeaderView.getFullHeight()));
+		final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeaderView.setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animator) {
+					mHeaderAnimator = null;
+				}
+				if (!mCanceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops the header where it is, if it is moving. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
 		}
 	}
 
 	/**
 	 * Follows a touch on the view; atTop tells that the view shows its top. Returns true when a
-	 * move pulled the header down; a release past its full height starts a refresh.
+	 * move pulled the header down, which also stops the header if it is sliding back; a release
+	 * past its full height starts a refresh, a shorter one slides the header back to rest.
 	 */
 	boolean onTouchEvent(MotionEvent ev, boolean atTop) {
 		switch (ev.getAction()) {
@@ -137,6 +207,7 @@
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 下拉头部
 				int height = mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO);
+				cancelHeaderAnimation();
 				mHeaderView.setVisibleHeight(height);
 				mHeaderView.setState(height > mHeaderView.getFullHeight()
 						? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -149,7 +220,8 @@
 				if (mHeaderView.getVisibleHeight() > mHeaderView.getFullHeight()) {
 					startRefresh();
 				} else {
-					mHeaderView.setVisibleHeight(0);
+					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+					animateHeaderTo(0, null);
 				}
 			}
 			break;
